The open salesperson list in the visits filter always shows every name, drawn inline on the screen. With a long team, a user has to look through all of them to find one person, and nothing helps to cut the list down.

Let the user type part of a name while the list is open and see only the names that contain it, ignoring letter case and surrounding spaces. The all-people choice must always stay available. Say so when nothing matches, offer a quick way to clear the text, and start fresh each time the list opens. Picking works as today.

The open list is built by walking `people` from start to end and giving each item its own `DropdownMenuItem`, under the fixed all-people entry. The list is inline rather than a popup, so its height grows with the team and pushes the count text further down. Nothing in that block takes input other than a tap on an entry. For a handful of names that is fine, but for several dozen the user has to read down the column until the right one turns up.

The cheapest real help is a text field at the top of the open list that narrows the names as the user types. I considered moving the list into a popup or giving it a fixed height with its own scrolling, since the comment there points out how it pushes content down. Either would tidy the layout, but the user would still be hunting through every name, and an inner scrolling area could clash with scrolling that the surrounding screen probably already does. Narrowing deals with the search itself and shortens the list as a side effect.

The typed text needs a home. The two holders passed in carry the open state and the chosen person, and both matter to whoever builds the card. Half-typed text matters to nobody else, so I keep it inside the card instead of adding a third holder. The class is constructed from `VisitsTabFilterItem.kt`, and with the constructor left alone that call goes on compiling and means the same thing.

Remembering the text inside the `expanded.value` branch also settles its lifetime. Each choice sets `expanded` to false, the branch then leaves composition, and the remembered value goes with it. The next opening starts with an empty field and the full list. Had I remembered it at the top of the function, an old fragment would survive a pick, and the user would reopen the list to find most names missing without an obvious cause. No reset code is needed in either click handler.

For matching I use a plain contains test that ignores letter case, after trimming the typed text. A prefix test would be stricter, but people often recall the given name rather than the start of the stored string, and a fragment from the middle should work too. Trimming matters because phone keyboards tend to leave a space after a suggested word, which would otherwise empty the list for no visible reason. Only the ends are trimmed, so a space in the middle of the text still has to match.

Take `people` as Anna, Ben and Joanna. Today the open list shows the all-people entry and then all three names, whatever the user is after. With the field, nothing typed gives exactly the same entries in the same order. Typing "an" leaves Anna and Joanna, because both contain those letters, and Ben drops out. Typing " AN " with spaces around it gives the same two. Typing "x" leaves no names at all.

That last case needs care, because a list that simply goes blank looks broken. When there are people but none match, a short muted line says that no salesperson matches. The all-people entry sits above it and is never narrowed, so a user who has typed something useless can still go back to everyone in one tap. A clear button appears inside the field once it holds any text, even only spaces, and brings the full list back without deleting character by character.

An empty `people` list is a different situation from a search that finds nothing. Today it leaves just the all-people entry, and I want that to remain true: a search field with nothing to search would only confuse, and the no-match line would be misleading. Both are therefore tied to `people` having at least one item. Duplicate names keep appearing once per item, since filtering neither merges nor reorders anything.

The click handlers stay as they are. Picking a narrowed name still stores that name, closes the list and calls `loadVisits` with it, and the all-people entry still stores null and passes "all". Typing alone never triggers a load, which is right because no choice has been made yet. The opening comment says that state is shared through the two holders, and that would no longer be the whole story, so it has to mention the private text. The comment above the loop also has to speak of matching items.

A Compose UI test should pin this down with the three names above. It should check that opening shows all of them, that "an" hides Ben and keeps the all-people entry, that "x" shows the no-match line, and that clearing restores everything. It should also pick Joanna after typing, check that `person` holds the full name and not the fragment, then reopen and find the field empty. One more case with an empty `people` should confirm that neither the field nor the no-match line appears.

@@ -1,7 +1,9 @@
 /*
  * Renders the salesperson filter for the visits list: a button naming the current choice, an
- * inline list of choices while it is open, and a row count. State is shared through the two
- * MutableState holders passed in. The button sets expanded to true. Each choice writes person,
+ * inline list of choices while it is open, and a row count. The open list has a search field
+ * that narrows the names. The choice and the open state are shared through the two MutableState
+ * holders passed in; the typed search text stays in this card and is dropped when the list
+ * closes. The button sets expanded to true. Each choice writes person,
  * sets expanded back to false and asks the view model to reload visits for that choice. Because
  * the caller owns the holders and the rows, the count and the button label change only when the
  * caller recomposes with new values.
@@ -19,10 +21,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.albezo.agriquery.data.VisitRow
@@ -56,6 +62,10 @@
             if (expanded.value) {
                 // The list is drawn inline under the button rather than in a popup, so it pushes
                 // the count text down while it is open.
+                // The search text is remembered inside this branch, so it starts empty each time
+                // the list opens.
+                val query = remember { mutableStateOf("") }
+                val matches = matchingPeople(query.value)
                 Spacer(modifier = Modifier.height(4.dp))
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -64,16 +74,30 @@
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
                 ) {
                     Column {
+                        // Typing narrows only the names; the all-people entry always stays. With
+                        // no people there is nothing to narrow, so the field is left out.
+                        if (people.isNotEmpty()) {
+                            PeopleSearchField(query.value) { query.value = it }
+                        }
                         // The all-people choice stores null rather than a name but passes the
                         // string "all" to loadVisits. The button then shows the all-people label
                         // again.
                         DropdownMenuItem(text = { Text("全部业务员") }, onClick = {
                             person.value = null; expanded.value = false; vm.loadVisits(salesperson = "all")
                         })
-                        // One entry per item in people, in list order, so duplicates appear twice.
-                        // An empty list leaves only the "all" entry. Every pick closes the list
-                        // and reloads for that person, even when the same person is picked again.
-                        people.forEach { p ->
+                        if (people.isNotEmpty() && matches.isEmpty()) {
+                            Text(
+                                "没有匹配的业务员",
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                        // One entry per matching item in people, in list order, so duplicates
+                        // appear twice. If people is empty, only the "all" entry is left. Every
+                        // pick closes the list and reloads for that person, even when the same
+                        // person is picked again.
+                        matches.forEach { p ->
                             DropdownMenuItem(text = { Text(p) }, onClick = {
                                 person.value = p; expanded.value = false; vm.loadVisits(salesperson = p)
                             })
@@ -90,4 +114,30 @@
             )
         }
     }
+
+    // Blank text matches everyone. Otherwise a name matches when it contains the typed text,
+    // ignoring letter case and any spaces around the text. List order is kept.
+    private fun matchingPeople(typed: String): List<String> {
+        val wanted = typed.trim()
+        if (wanted.isEmpty()) return people
+        return people.filter { it.contains(wanted, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun PeopleSearchField(text: String, onTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            placeholder = { Text("搜索业务员") },
+            trailingIcon = {
+                // Offered only while there is something to clear.
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { onTextChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp)
+        )
+    }
 }
